Reading message stats only works when the input carries all four elements. An input that leaves out the read, replied or clicked list because it has no entries cannot be turned into stats at all, and every empty list is always handed to the encoder.

Callers should be able to opt in to a form where an absent list reads as an empty one, and where empty lists may be left out on writing if the format omits defaults. The hour-wise flag must stay required. Callers who do not opt in must see no difference in reading or writing.

The descriptor in this class adds its elements with optional set to false, and decoding hands a presence mask to the MessageStats constructor together with whatever was read. The comment at the end of decoding says that the constructor alone judges whether the mask is complete, and I know that MessageStats reports missing fields against a full mask of 15. So one absent list is enough to lose the whole object, even when the other three elements are fine.

That strictness is reasonable as a default, but it leaves no room for input where "nobody clicked" is expressed by leaving the element out. The three lists have an obvious neutral value, the empty list. The boolean has none: assuming false for a missing is_hour_wise_report would quietly change how the lists are understood. The line between optional and required therefore falls between element 0 and elements 1 to 3.

I do not want to loosen the existing instance. The response serializer uses INSTANCE for its nullable stats element, both ways, and the companion returns it too. If INSTANCE began to accept partial input, those paths would change without anyone asking for it. A second public instance, OPTIONAL_LISTS, makes the choice explicit at the place where a serializer is picked, and INSTANCE keeps its descriptor, its errors and its output.

A flag on the class is enough to tell the two apart. Writing a separate serializer class would mean repeating the decode loop and the element order, and the two copies could drift. Today the class has only its implicit public constructor, so adding one that takes a boolean would remove it. I keep an explicit no-argument constructor that gives the strict behaviour, so any code that creates its own instance still compiles and gets what it gets now. The constructor with the flag stays private.

The variant needs its own descriptor, not just different handling after the loop. Formats consult the optional marker, and a descriptor that calls the lists required while the serializer tolerates their absence would be wrong for them. The element names and their order are identical, so an index means the same thing in both. I derive the serial name from the strict one with a suffix, because two descriptors with different optionality should not pass for the same type wherever a format keeps data per descriptor. Both descriptors are built in the static block, after the two instances exist, which is the order the class already follows for INSTANCE.

On reading, the simplest place to act is between closing the structure and constructing the object. At that point the mask says exactly which elements arrived. For each list whose bit is unset I substitute an empty list, then I set all three list bits, 2, 4 and 8, which together are 14. I test the bits and not whether the local is null, because the mask is the record of presence and a value that was decoded should never be replaced. I also leave the locals starting at null, since an earlier value is what the decoder receives if an element repeats, and a made-up one has no business there.

Take an input that holds only is_hour_wise_report and clicked. The mask is 1 | 8 = 9, as the comment in the decoder already says. Today 9 goes to the constructor with null for read and replied, and since 9 is not 15 the constructor should reject it as missing fields. With the variant, read and replied become empty lists, clicked keeps what was decoded, the mask becomes 9 | 14 = 15, and the object is built. Through INSTANCE the same input still passes 9 and fails as before.

Now take an input with the three lists but no flag. The mask is 14, and setting the list bits leaves it at 14. The constructor still sees that element 0 is absent, so the variant fails there too. I prefer leaving that judgement to the constructor over adding a check of my own, because the error then comes from the same place for both instances.

Writing should match reading. At present the three lists are encoded unconditionally. In the variant an empty list is exactly what reading supplies for an absent element, so leaving it out loses nothing, provided the reader also uses the variant. Whether to leave it out is the format's decision, and CompositeEncoder has shouldEncodeElementDefault for that question. For stats with empty read and replied lists and a filled clicked list, INSTANCE encodes four elements as it does now. The variant encodes the flag and clicked when the format declines defaults, and all four when the format wants them.

Null lists need care. The existing comment notes that the encoder receives a list even when it is null, and I keep that for both instances. Only a non-null empty list may be skipped, since turning null into absence would make it come back as an empty list. An explicit null in the input is not absence either: it still goes to the list serializer as it does now, and I do not widen the option to cover it.

The three list writes now share the same decision, so they go through one small private method that takes the index and looks up the matching lazy serializer. That keeps the rule in one spot, and for INSTANCE it reduces to the same encode call with the same index, serializer and value, in the same order. The header comment also has to say that its description of strict reading and full writing belongs to INSTANCE, and how the other instance differs.

Tests should pin the variant with each list absent in turn and with all three absent, and check that a missing flag still fails. On the writing side they should cover a format that omits defaults and one that writes them, plus a round trip through the variant. The same partial input through INSTANCE must still be rejected, and its output for empty lists must still contain all four elements.

@@ -6,9 +6,15 @@
  * records a presence bit for each. It then passes the bits to the MessageStats mask constructor,
  * which decides what is missing. Encoding writes all four elements in index order with no
  * omissions.
+ *
+ * That describes INSTANCE. OPTIONAL_LISTS is an opt-in variant with a descriptor of its own that
+ * marks the three lists as optional. It decodes an absent list as an empty one, and it leaves an
+ * empty list out when the format does not ask for default values. is_hour_wise_report is required
+ * by both.
  */
 package whatsapp.data;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +32,14 @@
 
 public final class MessageStatsSerializer implements GeneratedSerializer {
     public static final MessageStatsSerializer INSTANCE = new MessageStatsSerializer();
+    // For input that leaves out a list with no entries; callers choose it in place of INSTANCE.
+    public static final MessageStatsSerializer OPTIONAL_LISTS = new MessageStatsSerializer(true);
+    // Presence bits of read, replied and clicked together: 2 | 4 | 8.
+    private static final int LIST_BITS = 14;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor optionalListsDescriptor;
+
+    private final boolean optionalLists;
 
     static {
         // Declares four elements, each added with optional = false, so the descriptor marks all of
@@ -37,6 +50,23 @@
         generatedDescriptor.addElement("replied", false);
         generatedDescriptor.addElement("clicked", false);
         descriptor = generatedDescriptor;
+
+        // Same names in the same order, with the lists optional. The serial name differs so that
+        // the two descriptors are never taken for one another.
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(generatedDescriptor.getSerialName() + ".OptionalLists", OPTIONAL_LISTS, 4);
+        optionalDescriptor.addElement("is_hour_wise_report", false);
+        optionalDescriptor.addElement("read", true);
+        optionalDescriptor.addElement("replied", true);
+        optionalDescriptor.addElement("clicked", true);
+        optionalListsDescriptor = optionalDescriptor;
+    }
+
+    public MessageStatsSerializer() {
+        this(false);
+    }
+
+    private MessageStatsSerializer(boolean optionalLists) {
+        this.optionalLists = optionalLists;
     }
 
     @Override
@@ -49,7 +79,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return this.optionalLists ? optionalListsDescriptor : descriptor;
     }
 
     @Override
@@ -59,7 +89,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor2 = MessageStatsSerializer.descriptor;
+        SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
         Lazy[] lazyValueArr = MessageStats.$childSerializers;
         // Presence mask: element n sets bit 1 << n. For example, reading only is_hour_wise_report
@@ -98,6 +128,20 @@
         // Closes the structure before construction; the constructor alone judges whether the mask
         // is complete.
         compositeDecoder.endStructure(descriptor2);
+        if (this.optionalLists) {
+            // Absent lists become empty and count as present. The bit of is_hour_wise_report stays
+            // as it was read, so the constructor still sees when that element is missing.
+            if ((i & 2) == 0) {
+                read = Collections.emptyList();
+            }
+            if ((i & 4) == 0) {
+                replied = Collections.emptyList();
+            }
+            if ((i & 8) == 0) {
+                clicked = Collections.emptyList();
+            }
+            i |= LIST_BITS;
+        }
         return new MessageStats(i, isHourWiseReport, read, replied, clicked);
     }
 
@@ -106,16 +150,23 @@
         MessageStats messageStats = (MessageStats) obj;
         // Throws if the value is null, before anything is written.
         Intrinsics.checkNotNullParameter(messageStats, "value");
-        SerialDescriptor descriptor2 = MessageStatsSerializer.descriptor;
+        SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
-        Lazy[] lazyValueArr = MessageStats.$childSerializers;
         boolean isHourWiseReport = messageStats.isHourWiseReport;
         compositeEncoder.encodeBooleanElement(descriptor2, 0, isHourWiseReport);
-        // The lists are written unconditionally, with no default check, so the encoder receives
-        // them even when they are null.
-        compositeEncoder.encodeSerializableElement(descriptor2, 1, (KSerializer) lazyValueArr[1].getValue(), messageStats.read);
-        compositeEncoder.encodeSerializableElement(descriptor2, 2, (KSerializer) lazyValueArr[2].getValue(), messageStats.replied);
-        compositeEncoder.encodeSerializableElement(descriptor2, 3, (KSerializer) lazyValueArr[3].getValue(), messageStats.clicked);
+        encodeList(compositeEncoder, descriptor2, 1, messageStats.read);
+        encodeList(compositeEncoder, descriptor2, 2, messageStats.replied);
+        encodeList(compositeEncoder, descriptor2, 3, messageStats.clicked);
         compositeEncoder.endStructure(descriptor2);
     }
+
+    private void encodeList(CompositeEncoder compositeEncoder, SerialDescriptor descriptor2, int index, List value) {
+        // Only the optional variant may skip a list, and only an empty one, because that is what
+        // its deserialize supplies for an absent element. A null list always reaches the encoder.
+        if (this.optionalLists && value != null && value.isEmpty() && !compositeEncoder.shouldEncodeElementDefault(descriptor2, index)) {
+            return;
+        }
+        Lazy[] lazyValueArr = MessageStats.$childSerializers;
+        compositeEncoder.encodeSerializableElement(descriptor2, index, (KSerializer) lazyValueArr[index].getValue(), value);
+    }
 }
